When a caption has annotation, emphasis or vertical text spans, its Bundle describes them twice: once in the custom span list and again on the stored text, which is the caption's own text object. If the Bundle never leaves the process, a reader that applies the list to the text ends up with every such span doubled. The stored text should no longer carry the spans that the list describes, while its characters and other spans stay as they are. The caption must not be altered, and captions without custom spans should be stored as they are today.

The `apply` override stores the caption's text with `bundle.putCharSequence(Caption.KEY_TEXT, text)` before it looks at any span. `text` is the caption's own object, and `putCharSequence` only keeps a reference to it. Whatever is attached to that object is therefore in the Bundle too, including each AnnotationSpan, EmphasisSpan and VerticalTextSpan.

The same spans are then turned into Bundles by `SpanBundler.bundleSpan`, tagged 1, 2 or 3, and written under `Caption.KEY_CUSTOM_SPANS`. The separate list probably exists because Android parcels only the span types it knows, so these custom classes would be lost when the Bundle crosses a process boundary. In that case the text arrives without them and the list is the only source. The trouble comes from the other case, where the Bundle is handed over inside one process and never parceled.

In that case the live text object comes back out with its spans still attached, next to a list that describes them again. I take it that the reader creates a span for each list entry and sets it on the text, since that is the evident purpose of the list, but the reading side still has to be checked. With such a reader, every custom span exists twice after one round trip.

Take the text "Tokyo" with a bold StyleSpan and one AnnotationSpan, both over 0 to 5. Under the present lines, the value under `Caption.KEY_TEXT` is the caption's text with both spans, and the list has one entry. A reader that applies the list gets two annotations. If that rebuilt caption is bundled again, the list has two entries and the text has two annotations, so the next reader gets four. Under the new lines, the stored text has only the StyleSpan and the list has one entry, so the reader gets one annotation on every trip.

The second input is a Spanned text that has only the StyleSpan. Under the present lines, the Bundle gets the caption's own text object and no list key. Under the new lines, `list` is still empty, `storedText` is still `text`, and the result is the same. A plain String does not enter the `text is Spanned` branch at all and is also stored as the object it was.

The cause is on the writing side, so I fix it there. A reader could skip list entries that are already present on the text, but it would have to compare spans by fields and range, and it could not tell a leftover span from two equal spans that the author really set. The writer knows exactly which span objects it has put in the list, so it can leave out those and nothing else.

I cannot simply call `removeSpan` on `text`, even where it happens to be mutable. The caption still owns that object, and losing its annotations would change a caption that may be in use at that moment. So the spans have to come off a copy. `SpannableString(text)` makes a new object with the same characters and spans, whereas `SpannableString.valueOf` returns its argument when that is already a SpannableString, which would bring back the very side effect I want to avoid.

To know what to take off, I collect each span in `listedSpans` right beside the `list.add` call that bundles it. The alternative is a helper that queries the three classes a second time, but then the set of classes would be written down twice. A fourth kind of span could later be added to the list and forgotten in the helper, and the doubling would return for that kind only. With the collection beside `list.add`, both steps sit in the same loop.

The text can be written only after the loops, because only then is it known whether a copy is needed. I therefore hold the value in `storedText`, which starts as `text` and is replaced when the list is not empty, and I write `Caption.KEY_TEXT` once after the span branch. That write stays inside the `text != null` block, so a null text still gives neither key. The move has no effect on a reader, since a Bundle is looked up by key. The calls to `bundleSpan` still receive the original `text`, so the ranges they read come from the same object as before.

Two effects can be noticed by code that uses the Bundle in the same process. For a caption with custom spans, the value under `Caption.KEY_TEXT` is a new object instead of the caption's text. Code that reads only the text and ignores the list also no longer finds custom spans there. Such code would probably already fail on a parceled Bundle, so I consider this the right contract, and I state it in the KDoc of `apply`. The key names, tags and list entries do not change, and the parceled form should not change either, provided that the three classes are indeed not parceled with the text.

Among the edge cases, a span object that matches more than one query would be collected twice, and this is harmless because `removeSpan` does nothing for a span that is no longer attached. Spans that cover only part of the text need no special care, since removal goes by object and not by range. The extra cost is one copy of a caption-sized string, and only for captions that have custom spans.

A test should bundle a text with one span of each custom kind plus a StyleSpan, without parceling. It should check that the stored text has equal characters, keeps the StyleSpan with its range and flags, and has none of the three custom kinds, while the list has three entries. It should also check that the caption's own text still has all four spans afterwards. A second case should confirm that a text without custom spans is stored as the same object with no list key.

@@ -14,6 +14,7 @@
 import android.media.UnsupportedSchemeException
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.Spanned
 
 import androidx.camera.core.impl.d_2
@@ -114,7 +115,17 @@
             }
         }
 
-        /** Writes a caption and its custom spans into a [Bundle]. */
+        /**
+         * Writes a caption and its custom spans into a [Bundle].
+         *
+         * Each custom span is described once, in the list under Caption.KEY_CUSTOM_SPANS. The text
+         * under Caption.KEY_TEXT does not carry the listed spans, so a reader can apply the list to
+         * it without doubling them, whether or not the Bundle has been parceled in between. Spans
+         * of any other class stay on the stored text.
+         *
+         * The caption and its text are only read. A text without custom spans is stored as the same
+         * object; otherwise a copy is stored.
+         */
         override fun apply(o: Any?): Any? {
             // The unchecked cast means a null or non-Caption argument throws here, before any
             // Bundle is built.
@@ -124,11 +135,17 @@
             // With null text, neither the text key nor the span list is written; the layout fields
             // below are stored regardless.
             if (text != null) {
-                bundle.putCharSequence(Caption.KEY_TEXT, text)
+                // A Bundle keeps a reference to its text until it is parceled, so spans left on the
+                // text would reach a reader in the same process next to their entries in the list.
+                // This is swapped for a copy without those spans once the list is known.
+                var storedText: CharSequence = text
                 // Only Spanned text can carry spans; a plain CharSequence is stored as text alone.
                 if (text is Spanned) {
                     val spanKey = SpanBundler.BUNDLE_KEY
                     val list = ArrayList<Bundle>()
+                    // The span objects behind the entries of list. Every loop that adds to list
+                    // has to add its span here as well.
+                    val listedSpans = ArrayList<Any>()
                     // Spans are gathered by class in a fixed order: annotation, then emphasis,
                     // then vertical. Each is tagged with an integer (1, 2, 3) passed to bundleSpan
                     // along with its own fields, so a reader can tell the kinds apart in the
@@ -139,6 +156,7 @@
                         spanBundle.putString(AnnotationSpan.KEY_TEXT, span.text)
                         spanBundle.putInt(AnnotationSpan.KEY_POSITION, span.position)
                         list.add(SpanBundler.bundleSpan(text, span, 1, spanBundle))
+                        listedSpans.add(span)
                     }
                     for (span in text.getSpans(0, text.length, EmphasisSpan::class.java)) {
                         val spanBundle = Bundle()
@@ -146,19 +164,24 @@
                         spanBundle.putInt(EmphasisSpan.KEY_MARK_FILL, span.markFill)
                         spanBundle.putInt(EmphasisSpan.KEY_POSITION, span.position)
                         list.add(SpanBundler.bundleSpan(text, span, 2, spanBundle))
+                        listedSpans.add(span)
                     }
                     val spans = text.getSpans(0, text.length, VerticalTextSpan::class.java)
                     for (span in spans) {
                         // Vertical text spans pass null extras because none of their fields are
                         // copied, leaving only the tag and whatever bundleSpan records.
                         list.add(SpanBundler.bundleSpan(text, span, 3, null))
+                        listedSpans.add(span)
                     }
                     // The list key is left out when no spans were found, so a reader must treat a
                     // missing key the same as no custom spans.
                     if (!list.isEmpty()) {
+                        storedText = copyWithoutSpans(text, listedSpans)
                         bundle.putParcelableArrayList(Caption.KEY_CUSTOM_SPANS, list)
                     }
                 }
+                // Written after the loops because only they show whether a copy is needed.
+                bundle.putCharSequence(Caption.KEY_TEXT, storedText)
             }
             // Every layout field in this block is written unconditionally, including default
             // values, so these keys are always present in the Bundle.
@@ -201,6 +224,25 @@
         override fun then(task: Task<Any?>): Any? = 403
 
         companion object {
+            /**
+             * Returns a copy of text without the spans in excludedSpans. All other spans keep their
+             * range and flags on the copy.
+             *
+             * Spans are matched by object identity, so a span that merely equals an excluded one
+             * stays. The given text is never modified, because its owner may still be using it.
+             */
+            private fun copyWithoutSpans(text: Spanned, excludedSpans: List<Any>): CharSequence {
+                // The constructor always creates a new object. SpannableString.valueOf would return
+                // text itself when it already is a SpannableString, and the spans would then be
+                // taken off the original.
+                val copy = SpannableString(text)
+                for (span in excludedSpans) {
+                    // Does nothing if the span is no longer attached, so duplicates are harmless.
+                    copy.removeSpan(span)
+                }
+                return copy
+            }
+
                 @JvmStatic
                 fun buildFileUri(
                     context: Activity,
